The ball-colour picker can only be used by touching it. Its swatch row reacts to nothing but a finger lifting, so on a device driven by a D-pad, trackball or keyboard the player can open the dialog but cannot choose a colour; the only way out is Back.

The picker should also work from those keys. Left and right should move the grey frame from swatch to swatch, and the centre or Enter key should pick the framed colour and close the dialog, just as a touch does. Touch picking must behave as it does today.

The dialog's content is a single SwatchView. It draws the nine COLORS entries in a row and gives a grey frame to the one whose value equals mInitialColor. Its only input handler is onTouchEvent, which waits for ACTION_UP and turns the x position into a column clamped to the row. It then hands that colour to mListener and dismisses. The view is not focusable and does not override onKeyDown, so key events never reach it. For a player without a touch screen the dialog is a dead end. Both activities that open it just pass their stored colour and wait for colorChanged, so nothing on their side can make up for this.

The frame is the natural cursor for key input. Today it is tied to a value comparison, COLORS[i] == mInitialColor, so it can only ever mark the starting colour. I want it to follow an index instead. I'll add an mSelected field to SwatchView. The constructor sets it to the position of mInitialColor in COLORS, or to -1 when the starting colour is not in the list, and onDraw frames i == mSelected. COLORS holds no duplicate values, so when the dialog opens the frame lands exactly where it does now. For a starting colour outside the list, no frame is drawn, as today. The view is built in the dialog's onCreate, after the outer constructor has stored mInitialColor, so the value is already there when the index is looked up.

To receive keys the view must be focusable, so the constructor calls setFocusable(true). In touch mode this changes nothing visible. When the player presses a D-pad key, the window leaves touch mode and focus should go to the only focusable view, which is the swatch row. Trackball motion that no view consumes is probably turned into D-pad key events by the framework, so handling the D-pad keys should cover the trackball as well. That still has to be checked on a device.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving the selection one step and returning true. KEYCODE_DPAD_CENTER and KEYCODE_ENTER pick the framed swatch when there is one. Every other key, Back in particular, goes to super.onKeyDown, so the dialog still cancels as before. If nothing is framed, centre and Enter also fall through to super instead of choosing something the player never saw marked.

Movement stops at the ends rather than wrapping. The touch path already clamps a lift beyond either end to the nearest end swatch, and keys should feel the same. When nothing is framed yet, the first step starts at the end the key points away from. Right frames index 0 and left frames index COLORS.length - 1, so the first press always shows a frame. Every step calls invalidate() so that onDraw repaints the moved frame. Held keys repeat through onKeyDown and simply keep stepping until they reach an end, which is the behaviour I want.

Choosing a colour is the same action whether it comes from a touch or a key, so I'll pull the two lines that call mListener.colorChanged and dismiss() into a small pick(int) method. The touch handler calls it with its clamped column and the key handler calls it with mSelected. The touch path's result is unchanged: the swatch under the lift is chosen, even if the frame sits elsewhere. I considered making the frame follow the finger during ACTION_DOWN and ACTION_MOVE. That would need its own handling of ACTION_CANCEL to put the frame back, and it is not needed for key support, so touch keeps its current behaviour.

Two comments have to change. The header comment says the view frames the one equal to the starting colour and only mentions the finger lifting. It should say that the frame marks the selection, which starts on the starting colour, and that keys move and pick it. The comments in onDraw speak of "the current colour". They should speak of the selected swatch, because the grey fill now follows mSelected.

Here is an example. A player whose ball is Color.YELLOW opens the dialog. mSelected starts at 3, after white, red and the orange 0xFFFF8000, and yellow is framed exactly as now. Today, pressing right does nothing. With the change, two right presses move the frame to index 5, and centre calls colorChanged(Color.CYAN) and dismisses. Pressing left four times from yellow reaches white at index 0 after three presses, and the fourth leaves it there. Here is a second example. If the stored colour is some grey not in COLORS, both today and afterwards the row opens unframed. A first left press now frames black at index 8, and Enter picks Color.BLACK.

A test should pin down several things. The starting index is correct for a listed colour and is -1 for an unlisted one. Left and right clamp at 0 and 8. The first step from -1 lands on the proper end. Centre and Enter deliver COLORS[mSelected] to the listener and dismiss, but do nothing while nothing is framed. Back still cancels without calling the listener. A touch lift still delivers the swatch under the finger. The constructor signature and the OnColorChangedListener interface stay as they are, so both activities compile and behave as before for touch users.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a ball colour. The dialog's only content is a SwatchView that draws the
- * COLORS entries side by side and frames the one equal to the starting colour. When a finger
- * lifts, it passes the swatch under it to the listener and dismisses the dialog.
+ * COLORS entries side by side and frames the selected one, which starts as the swatch equal to
+ * the starting colour. The D-pad or arrow keys move the frame, and the centre or Enter key passes
+ * the framed swatch to the listener and dismisses the dialog. When a finger lifts, it passes the
+ * swatch under it to the listener and dismisses the dialog.
  */
 package game.golf.model.people;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +56,8 @@
 		private Paint mPaint = new Paint();
 		private int mFullSize;
 		private int mSize;
+		// index of the framed swatch, or -1 while none is framed
+		private int mSelected;
 
 		SwatchView(Context context)
 		{
@@ -61,6 +66,18 @@
 			// here.
 			mFullSize = (int)(40 * context.getResources().getDisplayMetrics().density);
 			mSize = mFullSize;
+			// The frame starts on the swatch equal to the starting colour, or on none if the
+			// starting colour is not among COLORS.
+			mSelected = -1;
+			for (int i = 0; i < COLORS.length; i++)
+			{
+				if (COLORS[i] == mInitialColor)
+				{
+					mSelected = i;
+				}
+			}
+			// Focusable so that D-pad, trackball and keyboard events reach this view.
+			setFocusable(true);
 		}
 
 		@Override
@@ -78,9 +95,9 @@
 		{
 			for (int i = 0; i < COLORS.length; i++)
 			{
-				// the current colour gets a grey frame
-				mPaint.setColor(COLORS[i] == mInitialColor ? Color.GRAY : COLORS[i]);
-				// Each cell is first filled whole, grey for the current colour, and then painted
+				// the selected swatch gets a grey frame
+				mPaint.setColor(i == mSelected ? Color.GRAY : COLORS[i]);
+				// Each cell is first filled whole, grey for the selected swatch, and then painted
 				// again 4 px in from every edge in its own colour. For any other swatch both
 				// rectangles share one colour, so no frame shows.
 				canvas.drawRect(i * mSize, 0, (i + 1) * mSize, mSize, mPaint);
@@ -97,12 +114,56 @@
 				// The column comes from x. It is clamped to 0..COLORS.length - 1, so a lift beyond
 				// either end of the row picks the nearest end swatch.
 				int i = Math.min(COLORS.length - 1, Math.max(0, (int)(event.getX() / mSize)));
-				mListener.colorChanged(COLORS[i]);
-				dismiss();
+				pick(i);
 			}
 			// Every event is consumed, so the later events of the gesture, including the lift,
 			// reach this view.
 			return true;
 		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveSelection(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveSelection(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (mSelected >= 0)
+				{
+					pick(mSelected);
+					return true;
+				}
+				break;
+			}
+			// Back and every other key keep their usual meaning.
+			return super.onKeyDown(keyCode, event);
+		}
+
+		private void moveSelection(int step)
+		{
+			if (mSelected < 0)
+			{
+				// nothing framed yet: start from the end the key points away from
+				mSelected = step > 0 ? 0 : COLORS.length - 1;
+			}
+			else
+			{
+				// stop at either end of the row, as a touch beyond it does
+				mSelected = Math.min(COLORS.length - 1, Math.max(0, mSelected + step));
+			}
+			invalidate();
+		}
+
+		private void pick(int i)
+		{
+			mListener.colorChanged(COLORS[i]);
+			dismiss();
+		}
 	}
 }
